The provider data access class repeats the same session handling in almost every method. Saving and deleting each carry their own copy of the begin, commit, report-and-wrap, close-in-finally sequence and differ only in the work inside and the error text. The two lookups each repeat the reopen check and the initialize-then-close tail. The category walk uses a hand-written iterator loop. I want one shared path per pattern, so the session rules stated in the class comment live in a single place. Every method's results, exceptions and messages must stay as they are.

The class takes one Hibernate session when it is constructed and every public method closes it. The class comment spells out the rules: only the find methods reopen a closed session, so save, delete and list must be the first call on a fresh instance. Callers follow this. Each of them builds a new `ProviderDao` right before its one call, except the main window, which uses a single instance for a delete or a save. Those rules are sound. The trouble is that each method writes them out again by hand.

`saveProvider` and `deleteProvider` run the same sequence. Each begins a transaction on `this.session`, does its work, commits, catches `Exception`, prints the stack trace, throws an `EmedException` with a fixed message and the cause, and closes the session in `finally`. Only two things differ between them: the work in the middle and the message text ("There was a problem saving the Provider" versus "There was a problem deleting the Provider"). `findProvider` and `findProviderByNpi` share a three-line reopen check on `session.isOpen()`, and both end with the same tail: initialize the bean if it is not null, close the session, return the bean. If the transaction or reopen rule ever changes, it has to change in two places and stay in step.

For the transactional pair I add a private `runInTransaction(SessionWork work, String failureMessage)`. It keeps the existing try/catch/finally exactly: begin the transaction, call `work.run(this.session)`, commit, and on any `Exception` print the trace and throw `new EmedException(failureMessage, e)`, with the close still in `finally`. `SessionWork` is a small private interface with one method, `run(Session session)`. The file uses old-style Hibernate criteria (`Expression.eq`), so I don't assume lambdas are available. Anonymous inner classes work on any Java version the project plausibly targets.

For those anonymous classes to see the bean, the parameters of `saveProvider` and `deleteProvider` become `final`. That is not part of the method signature for callers, so `providerDao.saveProvider(providerBean)` and `providerDao.deleteProvider(providerBean)` in the main window compile exactly as before. The merge branch keeps its comment, its console message "Merging Provider", and the `merge` followed by `saveOrUpdate`. I'm simplifying the plumbing, not the persistence behaviour, so even that slightly redundant `saveOrUpdate` stays.

Exception behaviour has to match. Before, `persist`, `merge` and `delete` threw Hibernate's unchecked exceptions inside the try, and the `catch (Exception e)` caught them. Now they are thrown inside `work.run`, which is called inside the same try, so the same catch wraps them with the same message. `SessionWork.run` declares no checked exceptions, and none of the calls inside it need one. If `beginTransaction` fails, for example because save runs on an instance whose session was already closed, that failure is also still inside the try. It is still wrapped, and the `finally` still calls `close`, as today.

For the find methods I add two private helpers. `reopenSession()` holds the existing check: if the session is not open, fetch `HibernateUtil.currentSession()` again. `initializeAndClose(ProviderBean)` initializes a non-null bean, closes the session and returns the bean. The order inside the find methods stays get or criteria query first, then initialize, then close. That order matters, because `initializeProvider` touches lazy collections and must run while the session is still open.

I deliberately don't give the reopen behaviour to save, delete or list, though a shared helper might make that tempting. The class comment documents that those three do not reopen, and doing so would change what a reused instance does. That is a behaviour change, not a refactor. For the same reason the close in `listProviders` and in the find methods stays outside any `finally`. Moving it would change what happens to the session when a query throws.

One alternative would be to route the finds through `runInTransaction` as well. But the finds use no transaction and don't wrap their exceptions in `EmedException`. A caller such as the appointment window calls `findProvider` without handling `EmedException`, so adding it would break compilation there. The finds keep their own small path.

Two loops get simpler. `listProviders` walks the list with an index and `get(i)` only to call `initializeProvider` on each element, and a for-each over `providerBeans` says the same thing. `initializeProvider` pulls an `Iterator` from `cptCategoryBeans` and drives a `while(it.hasNext())` loop. That becomes a for-each over the collection with the same three `Hibernate.initialize` calls per category, in the same order. After that the `java.util.Iterator` import is no longer used, so it goes. `Collection` and `List` are still needed.

`initializeProvider` stays public with the same signature, because it is part of the class's surface. Its loop still calls `Hibernate.initialize(bean)` on each category, then on `getCptCodeBeans()` and then on `getDiagnosticCodeBeans()`. The first call may be a no-op once the collection itself has been initialized, but removing it is outside the purpose here.

Two examples. With `findProviderByNpi("123")` and no provider having that NPI, the current code reopens the session if needed, `uniqueResult()` returns null, the null check skips initialization, the session closes and null comes back. With the new lines, `reopenSession()` does the same check, the criteria query again returns null, and `initializeAndClose(null)` skips initialization, closes the session and returns null. With `saveProvider` on a bean whose id is null, both versions begin a transaction, `persist` the bean, commit and close. If the commit failed, both would print the trace and throw an `EmedException` with the message "There was a problem saving the Provider".

A few edge cases need checking. `setMaxResults(1)` and its comment stay where they are inside `findProviderByNpi`, so several providers sharing an NPI still yield one unspecified result rather than an exception. `findProvider` on an unknown id still returns null from `session.get`, and the session still gets closed. `listProviders` on an empty table still returns an empty list and closes the session. The class comment stays accurate because none of the reopen rules move.

A test should fix the observable contract rather than the helpers. Saving a new bean should persist it. Saving a bean with an id should merge it and leave the passed bean detached. A failing save or delete should raise `EmedException` with exactly the current message text and the original cause attached. Both finds should return beans whose company, categories and codes can be read after the session has closed. A find called on an instance whose session was already closed by a previous find should still work.

All of this stays inside this class. The new interface and helpers are private, no public name or signature changes, and every caller gets the same results, exceptions and messages as before.

@@ -6,7 +6,6 @@
 import com.braritro.emed.util.EmedException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -28,45 +27,76 @@
 		this.session = HibernateUtil.currentSession();
 	}
 
-	public void saveProvider(ProviderBean providerBean) throws EmedException {
+	/**
+	 * Work to run inside one transaction on this instance's session.
+	 */
+	private interface SessionWork {
+		void run(Session session);
+	}
 
+	/**
+	 * Runs the work in one transaction and always closes the session. Any failure is printed and
+	 * rethrown as an EmedException carrying the given message. The session is not reopened.
+	 */
+	private void runInTransaction(SessionWork work, String failureMessage) throws EmedException {
 		try {
 			Transaction tx = this.session.beginTransaction();
 
-			// A null id means a new provider to persist. Otherwise the bean is merged onto a
-			// persistent copy, and the passed bean stays detached.
-			if (providerBean.getId() == null) {
-
-				session.persist(providerBean);
-			} else {
-				System.out.println("Merging Provider");
-				ProviderBean attachBean = (ProviderBean)session.merge(providerBean);
-				session.saveOrUpdate(attachBean);
-			}
+			work.run(this.session);
 
 			tx.commit();
 		} catch (Exception e) {
-
 			e.printStackTrace();
-			throw new EmedException("There was a problem saving the Provider",e);
-		}finally{
+			throw new EmedException(failureMessage,e);
+		} finally {
 			this.session.close();
 		}
 	}
 
-	public void deleteProvider(ProviderBean providerBean) throws EmedException {
-		try {
-			Transaction tx = this.session.beginTransaction();
+	/**
+	 * Reopens the session if an earlier call closed it. Only the find methods use this.
+	 */
+	private void reopenSession() {
+		if(!session.isOpen()){
+			session=HibernateUtil.currentSession();
+		}
+	}
 
-			session.delete(providerBean);
+	/**
+	 * Initializes a found provider while the session is still open, then closes the session.
+	 */
+	private ProviderBean initializeAndClose(ProviderBean providerBean) {
+		if (providerBean != null)
+			this.initializeProvider(providerBean);
+		session.close();
 
-			tx.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new EmedException("There was a problem deleting the Provider",e);
-		} finally {
-			this.session.close();
-		}
+		return providerBean;
+	}
+
+	public void saveProvider(final ProviderBean providerBean) throws EmedException {
+
+		this.runInTransaction(new SessionWork() {
+			public void run(Session session) {
+				// A null id means a new provider to persist. Otherwise the bean is merged onto a
+				// persistent copy, and the passed bean stays detached.
+				if (providerBean.getId() == null) {
+
+					session.persist(providerBean);
+				} else {
+					System.out.println("Merging Provider");
+					ProviderBean attachBean = (ProviderBean)session.merge(providerBean);
+					session.saveOrUpdate(attachBean);
+				}
+			}
+		}, "There was a problem saving the Provider");
+	}
+
+	public void deleteProvider(final ProviderBean providerBean) throws EmedException {
+		this.runInTransaction(new SessionWork() {
+			public void run(Session session) {
+				session.delete(providerBean);
+			}
+		}, "There was a problem deleting the Provider");
 
 	}
 
@@ -77,8 +107,7 @@
 	public List<ProviderBean> listProviders() {
 
 		List<ProviderBean> providerBeans = this.session.createQuery("from ProviderBean").list();
-		for(int i=0;i<providerBeans.size();i++){
-			ProviderBean providerBean =providerBeans.get(i);
+		for (ProviderBean providerBean : providerBeans) {
 			this.initializeProvider(providerBean);
 		}
 		session.close();
@@ -87,34 +116,21 @@
 	}
 	public ProviderBean findProvider(long id) {
 
-		if(!session.isOpen()){
-			session=HibernateUtil.currentSession();
-		}
+		this.reopenSession();
 		ProviderBean providerBean = (ProviderBean) this.session.get(ProviderBean.class, id);
-		if (providerBean != null)
-			this.initializeProvider(providerBean);
-		session.close();
 
-		return providerBean;
+		return this.initializeAndClose(providerBean);
 	}
 	
 	public ProviderBean findProviderByNpi(String npi ) {
 
-		if(!session.isOpen()){
-			session=HibernateUtil.currentSession();
-		}
+		this.reopenSession();
 		Criteria crit=session.createCriteria(ProviderBean.class);
 		// setMaxResults(1) keeps uniqueResult from throwing when several providers share an NPI.
 		// Which one is returned is not fixed.
 		ProviderBean providerBean =(ProviderBean)crit.add(Expression.eq("npi", npi)).setMaxResults(1).uniqueResult();
-		
-		if (providerBean != null)
-			this.initializeProvider(providerBean);
-		
-		session.close();
-		
-		
-		return providerBean;
+
+		return this.initializeAndClose(providerBean);
 	}
 	/**
 	 * Forces the lazy associations to load, so it must run while the session is open.
@@ -124,14 +140,10 @@
 		Collection<CptCategoryBean> cptCategoryBeans = provider.getCptCategoryBean();
 		Hibernate.initialize(cptCategoryBeans);
 		
-		Iterator<CptCategoryBean> it = cptCategoryBeans.iterator();
-		
-		while(it.hasNext()){
-				CptCategoryBean bean = it.next();
-				Hibernate.initialize(bean);
-				Hibernate.initialize(bean.getCptCodeBeans());
-				Hibernate.initialize(bean.getDiagnosticCodeBeans());
-			
+		for (CptCategoryBean bean : cptCategoryBeans) {
+			Hibernate.initialize(bean);
+			Hibernate.initialize(bean.getCptCodeBeans());
+			Hibernate.initialize(bean.getDiagnosticCodeBeans());
 		}
 
 
